When a "chat" push carries more than one message, only the first one in the list is stored and notified. The rest are silently dropped, and an empty list crashes the receiver. Every message in a chat push should be saved and notified. Each group involved should be synced once, not once per message. The chat screen should be told about the batch a single time.

Today the "chat" branch of onReceive parses the body into a List<Chat_Server_Json_Model> and then keeps only comms.get(0). The comment above that line says so, and it also admits that an empty list throws at get(0). notify_chat then works on that single model. It starts an AsyncTask that calls get_Group_Members with the model's F_GROUP_ID and stores the result through lacal_sync_msg_group. It inserts the message with lacal_insert_msg_Single, sends one "com.elrovio.ChatReceiver" broadcast, and raises one notification through Notifier. The server sends a JSON array, so a batch format clearly exists, but the client discards everything after the first entry.

The obvious shortcut is to loop over comms in onReceive and call notify_chat for each element. That would start one background group sync per message, even when all of them belong to the same group. It would also send one broadcast per message, so the chat screen would reload repeatedly. Instead I split the group sync out of notify_chat into a private helper that takes the group id. I add a batch method that does four things in order. It syncs each distinct F_GROUP_ID once, tracked with a HashSet. It stores every message. It sends the broadcast once. Then it notifies for each message. The store-before-broadcast ordering from the current comment is kept for the whole batch. notify_chat stays public with the same signature and delegates with Collections.singletonList, so a single message still goes through sync, insert, broadcast and notify in the same order as now.

For edge cases, Gson can yield null entries for JSON nulls inside the array, so null elements are skipped in every loop. If no non-null message is present, the set of synced groups stays empty and the method returns before broadcasting or notifying. Today notify_chat(null) would fail inside doInBackground, so returning early is no regression. A null F_GROUP_ID still goes into the sync exactly as today, just once. In onReceive, both a null list and an empty list are now ignored instead of the empty list throwing. The new HashSet and Collections imports are the only other change. A test should check three things. A batch with repeated group ids triggers one sync per distinct group. Every message is inserted before the single broadcast. An empty array no longer throws.

Take "chat=[{A, group g1},{B, group g1},{C, group g2}]" as an example. Now it stores and notifies only A and syncs g1. With the change it syncs g1 and g2 once each, stores A, B and C, sends one broadcast and shows three notifications. Take "chat=[]" as a second example. Now it throws IndexOutOfBoundsException from get(0). With the change it does nothing.

The "news" and "orders" branches, the push protocol and the broadcast action name are untouched.

@@ -38,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class JPReceiver extends BroadcastReceiver {
@@ -110,12 +112,9 @@
 				
 				List<Chat_Server_Json_Model> comms = gson.fromJson(objectstr,listType);
 												
-				// Only the first element is used. A null list skips the chat handling, but an
-				// empty list throws at get(0).
-				Chat_Server_Json_Model model = comms==null ?  null : comms.get(0) ;
-														
-				if (model!=null)
-					notify_chat(model);
+				// Every message in the batch is handled. A null or empty list is ignored.
+				if (comms != null && !comms.isEmpty())
+					notify_chat_list(comms);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -189,14 +188,49 @@
 	}
 	
 	public void notify_chat(final Chat_Server_Json_Model model) {
+		notify_chat_list(Collections.singletonList(model));
+	}
+
+	/**
+	 * Handles a batch of chat messages. Each distinct group is synced once in the background,
+	 * every message is stored, the chat screen gets one broadcast and each message is notified.
+	 */
+	public void notify_chat_list(List<Chat_Server_Json_Model> models) {
 		 da = new DBHelper(context);
 		 
 		 //新消息来了，就必需把对应的群/组信息同步到本地
+		 HashSet<String> syncedGroups = new HashSet<String>();
+		 for (Chat_Server_Json_Model model : models) {
+			 if (model != null && syncedGroups.add(model.F_GROUP_ID))
+				 sync_group(model.F_GROUP_ID);
+		 }
+		 // No usable message in the batch: nothing to store, broadcast or notify.
+		 if (syncedGroups.isEmpty())
+			 return;
+		 
+		 // The messages are stored before the broadcast, so the chat screen can read them when
+		 // the broadcast arrives.
+		 for (Chat_Server_Json_Model model : models) {
+			 if (model != null)
+				 IM_MSG_DAL.lacal_insert_msg_Single(context, model);
+		 }
+		 
+		 Intent mIntent = new Intent("com.elrovio.ChatReceiver");
+		 context.getApplicationContext().sendBroadcast(mIntent);
+		 
+		 Notifier notifier = new Notifier(context);
+		 for (Chat_Server_Json_Model model : models) {
+			 if (model != null)
+				 notifier.notify_chat(model);
+		 }
+	}
+
+	private void sync_group(final String groupId) {
 		 new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
 					HashMap<String, String> propertys=new HashMap<String, String>();
-					propertys.put("group_id", model.F_GROUP_ID);
+					propertys.put("group_id", groupId);
 					List<Msg_Json_Model.T_SYS_IM_MESSAGE_GROUP> list=new ConvertToBean(context).get_Group_Members("Get_GroupsInfo_By_Group_id",propertys);
 					IM_MSG_DAL.lacal_sync_msg_group(context.getApplicationContext(),list);
 					return null;
@@ -207,17 +241,6 @@
 				}
 				
 			}.execute();
-		 
-		 // The message is stored before the broadcast, so the chat screen can read it when the
-		 // broadcast arrives.
-		 IM_MSG_DAL.lacal_insert_msg_Single(context, model);
-		 
-		 Intent mIntent = new Intent("com.elrovio.ChatReceiver");
-		 context.getApplicationContext().sendBroadcast(mIntent);
-		
-		 
-		 Notifier notifier = new Notifier(context);		 
-		 notifier.notify_chat(model);
 	}
 
 
